Once a user taps one of the eighteen views on this screen it goes invisible, and nothing ever brings it back short of reopening the activity. Pressing back should first make any hidden views visible again, and only leave the screen when nothing is hidden.

Each of the eighteen views gets a click listener that sets it to View.INVISIBLE. That is a one-way trip: a hidden view takes no more clicks, so it cannot restore itself, and no other code path calls setVisibility(View.VISIBLE) on these views. The only recovery is to leave the screen, and the back key currently does exactly that through Activity's default onBackPressed. Back is the natural place for the missing undo, because the user already reaches for it to back out of a state.

The views are only locals inside onCreate, captured by their own listeners, so onBackPressed cannot reach them as they stand. I could copy the eighteen references into an instance array at the end of onCreate. But the ids are fixed R.id constants, so a static constant array of them, looked up again with findViewById when back is pressed, means onCreate itself does not need to change. The array order follows the order in which onCreate wires the views, which keeps the two lists easy to compare. This does add the activity's first field, so the header comment that says the activity keeps no fields of its own becomes false and has to be corrected.

The new onBackPressed loops over the ids. It sets every view that is INVISIBLE back to VISIBLE and records whether it restored anything. Only if nothing was restored does it call super.onBackPressed(), so exiting behaves as before. For example, if the user taps the views behind btn3 and btn7 and then presses back, today the activity finishes. With the change, both views become visible and the screen stays. A second press finds nothing hidden and finishes the activity. With no views hidden at all, the first press finishes the activity, as it does now.

The lookups rely on the same assumption onCreate already makes, that every id exists in R.layout.layout_avocgywohvsos. The check compares against INVISIBLE only, because that is the only state the listeners produce. A test should cover three cases: hide a few views and check that one back press restores all of them without finishing; check that the next press finishes; and check that back on an untouched screen finishes at once.

@@ -3,7 +3,8 @@
  * clicked, then runs a four-step call chain (loadListView, prepareListView, buildListView,
  * showListView) that ends by creating a ListView. After that chain it fills a TokenStore with
  * fixed strings and shows a short toast whose text comes from a string resource. All of this
- * happens inside onCreate on the main thread, and the activity keeps no fields of its own.
+ * happens inside onCreate on the main thread. The only field is a constant list of the eighteen
+ * view ids, which the back key uses to show hidden views again before it leaves the screen.
  */
 package com.dralaria.shunpai.dralaria.screens9;
 
@@ -16,6 +17,35 @@
 import com.dralaria.shunpai.dralaria.R;
 
 public class ListViewDemoActivity extends Activity {
+
+    /**
+     * Ids of the eighteen views that hide themselves when clicked, in the order onCreate wires them.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.gvhtietbqmuabguprgukwysx, R.id.shyjussrndbyly, R.id.hquzupyndtkpniqw,
+            R.id.jzsqkaqlhexnj, R.id.eeksfkjxulgwsrdldhagpps, R.id.jptul,
+            R.id.gjeum, R.id.uuznyecbcr, R.id.orrgrzsofwpvzcxhvxk,
+            R.id.eirujwuufbdqhyzdxfbbgtlc, R.id.pcvgqunlgv, R.id.tmrbvtebryhpdslkk,
+            R.id.catcmljlxuaoji, R.id.jizlqwja, R.id.jklltfiddgdx,
+            R.id.tqzvbxrauqnemvssdvvv, R.id.jlabimreaukozp, R.id.ilacurodmfbpj
+    };
+
+    @Override
+    public void onBackPressed() {
+        // Back first makes every view hidden by a click visible again; only when none are hidden
+        // does it leave the screen as before.
+        boolean restored = false;
+        for (int id : HIDEABLE_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                restored = true;
+            }
+        }
+        if (!restored) {
+            super.onBackPressed();
+        }
+    }
 
     /**
      * First link of the chain; onCreate calls it only after all eighteen click listeners are set,
